When a search result row is bound for a position that has no item, the outcome depends on the list. With an empty list, the recycled row keeps the name and type of an earlier recipe, and tapping it still opens that recipe. With a non-empty list, the bind throws an index exception. Both cases should be handled the same way: the row shows no text and does not react to taps, and no exception is thrown. Rows that do have an item must look and behave as they do today, including when a blanked row is reused.

The weakness starts in `getItem`. Its return type is nullable, which suggests that a missing item is an expected outcome, but it returns null only when `itemList` is empty. For any other list it indexes directly, so a position past the end throws an `IndexOutOfBoundsException` instead of reaching the null handling in `onBindViewHolder`. That null handling is itself incomplete: the `let` block is skipped, and nothing touches the holder. Because `RecyclerView` reuses holders, the skipped row keeps whatever the previous bind put there.

Two inputs show the difference. Suppose a holder was last bound to a recipe named "Soup", the list has since been emptied, and the holder is bound again at position 0. Under the present lines `getItem(0)` returns null, the row still reads "Soup", and a tap opens the detail screen with the old bean. Now suppose the list holds three beans and the bind asks for position 3: `isEmpty()` is false, `itemList[3]` throws, and the exception leaves the adapter. Under the new lines both calls get null from `getItem`, and both rows end up blank and inert.

How often this happens depends on how the list is updated. `itemList` is a public `var` of a mutable type, so code outside the adapter can shrink or replace it without notifying the adapter. The search result activity creates the adapter with an empty mutable list, so it probably fills that list once results arrive. `RecyclerView` does its own consistency checks, and they probably catch many mismatches before a bind starts, so I treat this as a fix for a narrow window. It doesn't replace proper notify calls.

For the lookup I use `getOrNull`, which covers an empty list, a position past the end and a negative position with one rule. The opposite choice would be to throw a descriptive exception for every missing item. That would make the empty-list case stricter than it is today and turn a stale row into a crash, while the nullable return type and the null-safe bind both point towards tolerance. Catching the index exception around the bind would be worse, because it could also hide unrelated failures.

A missing item then has to reset everything that a normal bind sets: the two texts and the click listener. I put that reset in `MyViewHolder`, next to the views it touches, so that anyone who adds a view to the row sees both together. Passing null to `setOnClickListener` is not quite enough, because the view stays clickable once a listener has been set, and it would still show pressed feedback and consume the tap. So `isClickable` is set to false as well. This does no harm to a later reuse, since setting a non-null listener makes the view clickable again.

In `onBindViewHolder` I handle the null bean first and return, which leaves the normal path flat. The texts still come from `cp_name` and `type_name`, and the click still passes `context` and the bean's JSON to `CookBookDetailActivity`. The comments on `getItem` and on the null bean describe the old behaviour and have to be rewritten, and the file header should mention what happens to a row without an item.

A test should bind one holder to a real bean, empty the list, bind it again at position 0, and check that both texts are empty and that `performClick()` on `viewParent` returns false. A second case should bind at an index equal to the size of a non-empty list and expect the same blank row without an exception. A third should rebind a blanked holder to a real bean and check that the texts and the click come back.

@@ -3,7 +3,8 @@
  * item_cook_book_search_result, showing only each item's cp_name and type_name. RecyclerView sizes
  * the list with getItemCount, builds holders in onCreateViewHolder, which look up the row's views
  * once, and fills them in onBindViewHolder. Clicks are taken on the row's ConstraintLayout, not on
- * itemView, and open CookBookDetailActivity with the bean serialized to JSON by Gson.
+ * itemView, and open CookBookDetailActivity with the bean serialized to JSON by Gson. A row bound to
+ * a position that has no item is blanked and ignores clicks until it is bound to an item again.
  */
 package com.tool.cookbook.adapter
 
@@ -26,12 +27,12 @@
 class CookBookSearchAdapter(var itemList : MutableList<CookBookItemBean>, var context : Context) : RecyclerView.Adapter<CookBookSearchAdapter.MyViewHolder>(){
 
     /**
-     * 根据位置返回显示到该位置的对象
+     * 根据位置返回显示到该位置的对象，该位置没有对象时返回null
      */
     private fun getItem(position : Int) : CookBookItemBean?{
-        // Null is returned only when the list is empty; an out-of-range position on a non-empty
-        // list throws instead.
-        return if (itemList.isEmpty()) null else itemList[position]
+        // itemList can be changed or replaced from outside, so a position may no longer fit it.
+        // Every position outside the list gives null, whether the list is empty or not.
+        return itemList.getOrNull(position)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -44,15 +45,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
         val childBean = getItem(position)
-        // A null bean leaves the recycled row showing its earlier text and earlier click listener.
-        childBean?.let {
-            holder.itemName?.text = it.cp_name
-            holder.itemType?.text = it.type_name
-            holder.viewParent?.setOnClickListener {
-                // Unlike the main adapter, context here is non-null, so the detail screen always
-                // receives a real Context.
-                CookBookDetailActivity.startCookBookDetailActivity(context, Gson().toJson(childBean))
-            }
+        if (childBean == null) {
+            // A recycled row would otherwise keep the text and click listener of an earlier item.
+            holder.clear()
+            return
+        }
+        holder.itemName.text = childBean.cp_name
+        holder.itemType.text = childBean.type_name
+        holder.viewParent.setOnClickListener {
+            // Unlike the main adapter, context here is non-null, so the detail screen always
+            // receives a real Context.
+            CookBookDetailActivity.startCookBookDetailActivity(context, Gson().toJson(childBean))
         }
     }
 
@@ -60,5 +63,17 @@
         val viewParent : ConstraintLayout = view.findViewById(R.id.view_cook_book_search_parent)
         val itemName : TextView = view.findViewById(R.id.tv_search_cook_book_name)
         val itemType : TextView = view.findViewById(R.id.tv_search_cook_book_type)
+
+        /**
+         * 清空该行的文字和点击事件
+         */
+        fun clear(){
+            itemName.text = ""
+            itemType.text = ""
+            viewParent.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setting a new one in
+            // onBindViewHolder makes it clickable again.
+            viewParent.isClickable = false
+        }
     }
 }
